The value and list validators in ForwardingDispatcher do more than validate. For many kinds, asking whether a list is long enough or a number is in range also touches an unrelated class, which can run that class's static setup on the calling thread. If that setup fails, the check throws instead of answering. This contradicts the file's own statement that each method reads only the kind and its arguments. Validation should depend on nothing else. Every kind must keep the accept and reject results, and the ClassCastException for a wrongly typed value, that it has today.

The header comment makes a clear promise: each method reads only the kind and its own arguments, so instances need no call order. The two validating callbacks, isValid and d, do not keep it. In isValid, kind 3 evaluates f1.h before comparing the list size, and kinds 8 and 9 evaluate h1_2.i. In d, most of the numeric kinds do the same with one of seven imported classes. None of those values is used. Each stands alone as a statement and the next line returns a result computed purely from the argument.

A discarded read is not free of effect, though. Reading a static field that is not a compile-time constant makes the runtime initialise the class that owns it, if that has not happened yet. So the first validation for such a kind can run somebody else's static initialiser, on whatever thread happens to be validating, before a simple comparison gets its turn. I don't know whether every one of these fields is a non-constant, but nothing in the validator should hinge on that detail.

The consequences go beyond wasted work. If that initialiser throws, the validator throws ExceptionInInitializerError, and later calls get NoClassDefFoundError, although the value being checked is perfectly good. If another thread is in the middle of initialising the same class, the validator waits for it. Neither outcome has anything to do with whether a list has one element or a number is non-negative.

Take isValid with kind 3 and a list of two elements. Today it evaluates f1.h, which may initialise f1, and then tests 2 >= 1 and returns true. If f1 cannot be initialised, the same call throws and no answer comes back. With the read gone, the call goes straight to 2 >= 1 and returns true whatever state f1 is in. An empty list gives 0 >= 1, which is false, and that stays so.

The same holds for d with kind 16. Passing 0.5 today evaluates u1_2.b, then the cast, then 0.5 > 0.0, and gives true. Passing 0.0 gives false because the comparison is strict. Afterwards both calls give the same answers, and u1_2 plays no part. For kind 2, 0L is accepted and -1L rejected, before and after, because the bound there is inclusive.

The fallback branch of d deserves particular attention. It evaluates p2_2.d for every kind that has no branch of its own, not only for kinds that might have some connection to that class. An instance built with kind 1, for example, drags in p2_2 the moment d is called on it. Fixing only the explicitly numbered branches would leave the widest case behind, so the fallback has to be cleaned along with kind 28.

The file already shows what a correct branch looks like. In isValid, kinds 12 and 13 simply return the size comparison, and in d, kinds 20, 21 and 22 simply return the cast and comparison. They need no other class to give their answers. I want the remaining branches to take exactly that single-line form, which makes the fix easy to check: every branch is either a plain test on the argument or it is wrong.

I considered collapsing the branches altogether, since every branch of isValid gives the same test and d really has only three distinct ones. That would be shorter, but it also rearranges the table of kinds in the same step as a behavioural fix. Keeping one line per kind lets a reviewer compare each kind's cast and bound with what stood there before, and it leaves the listed kinds recorded in the same way as their neighbours. Merging them can be judged separately on its own merits.

Another option would be to keep the reads and wrap them so that a failing initialiser does not escape. I don't like that at all. It would protect a statement whose result nobody uses, and it would still run foreign setup and still wait on another thread. The cause is the read itself, so the read has to go.

The main risk is that something has come to rely on validation as an accidental trigger for one of these classes. I think that is unlikely, because the class would be initialised anyway on its first proper use, but it is worth checking that none of the seven has a static initialiser whose timing matters, such as one that registers something globally. If one does, that setup belongs in an explicit call and not in a range check.

Exceptions on bad input need care, because they are part of what callers can observe. The casts stay exactly as they are, so a String passed to kind 2 still fails with ClassCastException, as does an Int, since the cast asks for a Long. Only the step before the cast disappears. For kinds 16 to 18, NaN is still rejected, because comparing it with zero gives false. I am not tightening or loosening any of these rules.

Once the reads are gone, the seven imports from the jc package serve nothing and would only suggest a dependency that no longer exists, so they go as well. Some comments need attention too. The isValid comment says that bare property reads have their values discarded, which becomes false. I replace that with the actual guarantee, state the same for d, and add a sentence to the header so that nobody reintroduces such a read as harmless.

A test should pin the result table first. For d that means kind 2 with 0L and -1L, kind 16 with 0.0 and a small positive number, kind 28 and an unlisted kind such as 1 with 0L and -1L, and a wrongly typed value that must still throw ClassCastException. For isValid, kinds 3, 8, 9 and one unlisted kind should each be tried with an empty list and a one-element list.

The second thing to pin is the independence itself. The most direct way is probably to load the dispatcher through a class loader that refuses the seven jc classes, then call both validators for the affected kinds and expect ordinary booleans. Today such a test should fail on the first branch whose field read is a real one. Afterwards the validators have no reference left to resolve, so the call order promised in the header finally does not matter for them.

@@ -5,6 +5,8 @@
  * that kind and its own arguments, so instances hold no other state and need no call order. Some
  * callbacks ignore the kind and forward to a fixed target, such as the Unity bridge for data and
  * deep links, while others validate values, join cursor blobs or rebuild objects from a Bundle.
+ * The validating callbacks touch no other class of the program, so a check can never run or wait
+ * for another class's static setup.
  */
 package com.android.client
 
@@ -27,14 +29,6 @@
 import s3.e
 
 import sb.k_2
-
-import jc.f1
-import jc.h1_2
-import jc.m2_2
-import jc.n2_2
-import jc.p2_2
-import jc.u1_2
-import jc.v1_2
 
 /**
  * Shared implementation of many small callbacks; [kind] selects which behaviour each callback uses.
@@ -83,24 +77,15 @@
     }
    /**
     * Every branch applies the same test, so whatever the kind, a list passes only if it has at
-    * least one element, and an empty list gives false. The bare property reads in some branches
-    * have their values discarded.
+    * least one element, and an empty list gives false. Only the size of the list is read, so the
+    * check initialises no other class.
     */
    override fun isValid(value: List<*>): Boolean {
        when(kind) {
 
-           3 -> {
-               f1.h
-               return value.size >= 1
-           }
-           8 -> {
-               h1_2.i
-               return value.size >= 1
-           }
-           9 -> {
-               h1_2.i
-               return value.size >= 1
-           }
+           3 -> return value.size >= 1
+           8 -> return value.size >= 1
+           9 -> return value.size >= 1
            12 -> return value.size >= 1
            13 -> return value.size >= 1
            else -> return value.size >= 1
@@ -144,70 +129,29 @@
    /**
     * The cast depends on the kind, and a value of the wrong type throws ClassCastException. Kind 0
     * accepts a non-empty String. Kinds 16 to 18 need a Double strictly above zero, so 0.0 fails.
-    * Every other kind needs a Long of zero or more, so 0L passes.
+    * Every other kind needs a Long of zero or more, so 0L passes. Only the kind and the value are
+    * read, so the check initialises no other class.
     */
    override fun d(value: Any): Boolean {
        when(kind) {
            0 -> return (value as String).length >= 1
-           2 -> {
-               f1.h
-               return (value as Long) >= 0L
-           }
-           5 -> {
-               f1.h
-               return (value as Long) >= 0L
-           }
-           6 -> {
-               h1_2.i
-               return (value as Long) >= 0L
-           }
-           7 -> {
-               h1_2.i
-               return (value as Long) >= 0L
-           }
-           10 -> {
-               h1_2.i
-               return (value as Long) >= 0L
-           }
-           11 -> {
-               h1_2.i
-               return (value as Long) >= 0L
-           }
-           16 -> {
-               u1_2.b
-               return (value as Double) > 0.0
-           }
-           17 -> {
-               v1_2.b
-               return (value as Double) > 0.0
-           }
-           18 -> {
-               v1_2.b
-               return (value as Double) > 0.0
-           }
+           2 -> return (value as Long) >= 0L
+           5 -> return (value as Long) >= 0L
+           6 -> return (value as Long) >= 0L
+           7 -> return (value as Long) >= 0L
+           10 -> return (value as Long) >= 0L
+           11 -> return (value as Long) >= 0L
+           16 -> return (value as Double) > 0.0
+           17 -> return (value as Double) > 0.0
+           18 -> return (value as Double) > 0.0
            20 -> return (value as Long) >= 0L
            21 -> return (value as Long) >= 0L
            22 -> return (value as Long) >= 0L
-           24 -> {
-               m2_2.f
-               return (value as Long) >= 0L
-           }
-           25 -> {
-               n2_2.f
-               return (value as Long) >= 0L
-           }
-           26 -> {
-               n2_2.f
-               return (value as Long) >= 0L
-           }
-           28 -> {
-               p2_2.d
-               return (value as Long) >= 0L
-           }
-           else -> {
-               p2_2.d
-               return (value as Long) >= 0L
-           }
+           24 -> return (value as Long) >= 0L
+           25 -> return (value as Long) >= 0L
+           26 -> return (value as Long) >= 0L
+           28 -> return (value as Long) >= 0L
+           else -> return (value as Long) >= 0L
        }
    }
 
